A language list obtained from the catalog changes after it has been handed out. Selecting a sub-language or expanding a card alters the same items in the same list, and resetting the catalog empties and refills it. A screen that compares the list it shows with the one it gets next therefore has nothing to compare and can miss the change. A list once returned, and the items in it, should stay as they were. After a selection, a toggle or a reset, the next list requested should carry the new state, with all other selection and expansion state kept as it is today.

The catalog keeps one mutable list in `_languages`, and `getLanguages` returns that very object typed as a read-only `List`. The type only stops a caller from writing to it; it does not stop the content from moving underneath. `selectSubLanguage` writes `isSelected` on the stored items, `toggleExpandLanguage` flips `expanded` on them, and `initLanguageData` calls `clear()` before filling the list again. All three therefore reach into whatever a caller received earlier.

That matters because of how the catalog is used. The expand and select actions each call the mutating function and then ask for `getLanguages()`, and the language screen passes the same result to an adapter's `submitList`. If that adapter is a diffing one, which is probable from the method name but still has to be checked, it is given the instance it already holds. A list compared with itself shows no difference, and even a comparison item by item would read the new flags on both sides.

A concrete case for expansion: I take a list `a` while the "English" card is collapsed and pass that card to `toggleExpandLanguage`. Today the card inside `a` becomes expanded, and a second call to `getLanguages` returns `a` again, so there is no before and after. With the new behaviour the card in `a` stays collapsed, and the next call returns a different list `b` whose "English" card is expanded. Old and new can then be told apart both by reference and by value.

Selection behaves the same way. Suppose id 5 is selected and I hold the list from that moment, then id 8 is selected. At present the held list now reports 8 as selected and 5 as not, because the loop assigns `subItem.id == item.id` on the shared objects. Afterwards the held list still reports 5, and only the freshly requested one reports 8.

The tempting small fix is to return `_languages.toList()`. That gives a new list object on each call, but the elements are still the same `LanguageItem` and `SubLanguageItem` instances, so the flags would keep changing in both lists. It would get past a reference check on the list and then fail at the content comparison, so the items themselves have to be new as well. Copying each item would do that, but I would be relying on the models offering a copy operation, and a shallow one would still share the sub-languages.

There is already a place that makes a complete set of new items: `initLanguageData`. So I let it begin with a new list instead of clearing the current one, which means `_languages` has to become a `var`. I then put a private step, `renewLanguages`, in front of the two mutators. It notes the names of the expanded groups and the ids of the selected sub-languages, rebuilds the catalog, and writes those flags onto the new items. The existing loops then run unchanged, against items nobody else holds yet.

Carrying the flags over is the part that must not be forgotten, since a bare rebuild would collapse every card on selection and lose the selection on expansion. Names and ids are the right keys because the code leans on them already: the toggle matches by name, and the comment on `initLanguageData` states that ids 1 to 22 are unique. The iso codes would not do, as the same comment says they repeat. Both flags are assigned for every item, false as well as true, so the result does not depend on what the constructors use as a default.

The argument passed in will usually come from an older list, and that is fine. `toggleExpandLanguage` uses only its name and flips the state of the current item, so passing the same stale card twice expands and then collapses it, as it does today. `selectSubLanguage` uses only the id, and an id absent from the catalog still clears every selection. What a caller would notice is that the passed object itself no longer changes; any code that reads the flag from it afterwards, instead of asking for the list again, has to be checked. The actions do ask again.

The reset keeps its meaning: after `initLanguageData` the current list holds new items without the earlier flags, but a list handed out before is no longer emptied. Rebuilding on every tap costs a small set of objects for 22 sub-languages, which I accept. The comments that describe in-place changes and a shared backing list become false, so they need to describe snapshots instead.

Tests should hold a list across a toggle, a selection and a reset, and check that its size and flags stay put while the next list shows the new state. They should also expand one group and then select an entry, and do the reverse, to pin down that neither operation drops the other's flag. A double toggle with the same old item, and a selection with an unknown id, cover the remaining edges.

@@ -2,8 +2,9 @@
  * Holds an in-memory catalog of language groups, each a LanguageItem with a flag drawable, two
  * names and SubLanguageItem entries carrying an id and an iso code. The init block fills it when
  * the object is first used, and initLanguageData rebuilds it with new items, discarding flags set
- * on the old ones. selectSubLanguage and toggleExpandLanguage change flags on the stored items in
- * place, and getLanguages returns that same list, so callers see these changes.
+ * on the old ones. selectSubLanguage and toggleExpandLanguage also switch to a new list of new
+ * items, carrying the remaining flags over, so a list returned by getLanguages is a snapshot that
+ * later calls leave alone.
  */
 package com.ralrito.scanner.scandocument.ui.language
 
@@ -14,10 +15,11 @@
 object LanguageData {
 
     /**
-     * Backing list for every group; only this object changes it, though getLanguages exposes it
-     * typed as a read-only List.
-     */
-    private val _languages = mutableListOf<LanguageItem>()
+     * Current snapshot of every group. getLanguages hands out this very list, so each change
+     * replaces the list and its items as a whole instead of altering ones that a caller may
+     * already hold.
+     */
+    private var _languages = mutableListOf<LanguageItem>()
 
     init {
         initLanguageData()
@@ -48,11 +50,12 @@
     }
 
     /**
-     * clear() first keeps repeated calls from duplicating groups. Ids 1 to 22 are unique, which
-     * selectSubLanguage relies on; iso codes are not unique.
+     * Starting a new list keeps repeated calls from duplicating groups, and from emptying a list
+     * that was handed out earlier. Ids 1 to 22 are unique, which selectSubLanguage and
+     * renewLanguages rely on; iso codes are not unique.
      */
     fun initLanguageData() {
-        _languages.clear()
+        _languages = mutableListOf()
         _languages.add(
             LanguageItem(
                 R.drawable.ic_english, "English", "English",
@@ -157,8 +160,10 @@
     /**
      * Selects only the sub-language whose id equals item.id and clears all others across every
      * group, so at most one stays selected; an id missing from the catalog clears them all.
+     * The change shows only in lists requested afterwards; the passed item itself is not touched.
      */
     fun selectSubLanguage(item: SubLanguageItem) {
+        renewLanguages()
         _languages.forEach { languageItem ->
             languageItem.subLanguages.forEach { subItem ->
                 subItem.isSelected = subItem.id == item.id
@@ -167,10 +172,12 @@
     }
 
     /**
-     * Matches by name rather than by identity, so a different instance with the same name still
-     * flips the stored card; the names are distinct, so one card changes.
+     * Matches by name rather than by identity, so an instance from an earlier list still flips
+     * the current card; the names are distinct, so one card changes. The change shows only in
+     * lists requested afterwards; the passed item itself is not touched.
      */
     fun toggleExpandLanguage(languageItem: LanguageItem) {
+        renewLanguages()
         _languages.forEach { item ->
             if (item.name == languageItem.name) {
                 item.expanded = !item.expanded // Đổi trạng thái card được chọn
@@ -179,7 +186,33 @@
     }
 
     /**
-     * Returns the backing list itself, not a copy.
+     * Returns the current snapshot. Later selections, toggles and resets do not alter it, so it
+     * can be compared with the list that a later call returns.
      */
     fun getLanguages(): List<LanguageItem> = _languages
+
+    /**
+     * Replaces the list and all its items with new ones in the same state, so that the caller can
+     * change flags without reaching into a list that was handed out earlier.
+     */
+    private fun renewLanguages() {
+        val expandedNames = _languages
+            .filter { it.expanded }
+            .map { it.name }
+            .toSet()
+        val selectedIds = _languages
+            .flatMap { it.subLanguages }
+            .filter { it.isSelected }
+            .map { it.id }
+            .toSet()
+
+        initLanguageData()
+
+        _languages.forEach { languageItem ->
+            languageItem.expanded = languageItem.name in expandedNames
+            languageItem.subLanguages.forEach { subItem ->
+                subItem.isSelected = subItem.id in selectedIds
+            }
+        }
+    }
 }
